The scanner screen handles an interruption badly. If the user switches away while a snapshot is being taken, nothing clears the progress display on return, so the screen can stay blocked. If recognition finishes while the screen is in the background, the result screen is launched, or the "can't read text" toast appears, over whatever the user is doing.

An interrupted snapshot should leave the scanner ready for a new scan. A recognition outcome that arrives in the background should wait and appear when the user returns. An unusable snapshot should also leave the crop overlay ready again.

A scan here has two asynchronous parts. The double tap calls `showProgress()` and `takePictureSnapshot()`, and later the picture arrives in `onPictureTaken`, where it becomes a bitmap. Recognition of that bitmap then ends in a callback that opens `StillImageResultActivity` or shows a toast. The user can leave the screen during either part, and the present code accounts for neither.

The first gap is in the pair of `onPause` and `onResume`. `onPause` calls `closeCamera()` whether or not a snapshot is outstanding. If the camera drops that snapshot, which is probably what closing it does, `onPictureTaken` never runs, and the `hideProgress()` calls that depend on it never run either. `onResume` does reset the cropping state and the progress, but only inside `if (isComeFromResultScreen)`. That flag is set just before the result screen starts, so an interrupted snapshot never sets it.

Take a user who double taps and goes to the home screen before the picture arrives. Under the present lines `isComeFromResultScreen` is false on return, the reset block is skipped, and the progress is still displayed with no callback left to hide it. Under the new lines `isCapturePending` is true when `onPause` runs, so `resetScan()` clears it, sets `isCropping` to false and hides the progress before the camera closes. The user returns to a scanner that is ready to use.

The second gap is in the recognition callback. For non-empty text it hides the progress, sets `isComeFromResultScreen` and calls `startActivity` at once, without asking whether this activity is in front. For empty text it shows the toast just as directly. Depending on the platform version, a background launch either appears over another app or is blocked. If it is blocked, the result is lost, because the text lives only in that callback.

Suppose recognition returns "hello" two seconds after the user has switched away. Today the callback calls `startActivity` immediately, in the background. With the change, `finishScan` finds `isInForeground` false and stores the closure in `pendingOutcome`. The next `onResume` takes it out and runs it, so the result screen opens with "hello" and the same image bytes once the user is back. If the user never left, `isInForeground` is true and the closure runs immediately, in the same order of steps as now.

I treat the two parts differently on purpose. A snapshot needs the camera, and the camera has to close in `onPause`, so giving up the snapshot is the honest outcome. Recognition works on a bitmap that is already in memory and does not need the camera, so its answer is still valid when the user returns. Throwing it away would make the user scan the same text again for no reason.

The simplest alternative is to remove the `isComeFromResultScreen` condition and reset on every resume. That would fix the stuck progress, but it would also hide the progress while recognition is still running. The user could then start a second scan and have the first result open on top of it. It would also do nothing about the launch from the background. Stopping the recognizer in `onPause` is another option, but it would probably have to be rebuilt on return, and it loses a usable result.

The snapshot flag also has to be checked when the bitmap arrives. A picture that was already on its way when the screen paused may still be delivered, and conversion to a bitmap is a further asynchronous step. Without a check, a scan that has just been reset would carry on into recognition. So the `toBitmap` callback returns early when `isCapturePending` is false, and otherwise clears the flag, because from that point the scan no longer depends on the camera. If the pause falls between the picture and its bitmap, that scan is given up as well, which matches what the user sees on return.

One narrow case remains. If an abandoned picture is delivered only after the user has returned and started another snapshot, the flag is true again and the older picture is accepted. Telling the two apart would need an identifier carried through the camera's picture result, and the `onPictureTaken` handler uses nothing of that kind. The camera is closed and reopened in between, so I consider this unlikely enough to leave alone.

The exits for an unusable snapshot belong to the same problem. The `else` branch and the `?:` fallback after the bitmap block only call `hideProgress()`, while the `IllegalArgumentException` handler also sets `isCropping` to false. A null bitmap therefore hides the progress but leaves the overlay in its cropping state. All three now go through `resetScan()`, so every scan that ends without recognition leaves the screen in the same state. The toast still appears only in the exception case.

In `onResume` the order matters. The existing block for a return from the result screen has to run first, and the held outcome after it. Running a held outcome can set `isComeFromResultScreen` to true again. If the block came afterwards, it would clear the flag in the same call, and the reset on the later, real return would be skipped. I also set `pendingOutcome` to null before invoking the closure, so an outcome can be shown only once even if showing it triggers further lifecycle calls.

The closure holds the encoded bytes and the recognized text, since `imageByteArray` is computed before `finishScan` is called. Everything ahead of that call still happens when recognition completes, and only the visible part waits. If the activity is destroyed while an outcome is waiting, the closure goes away with the instance and nothing is launched, which is right for a screen that no longer exists.

`isInForeground` follows `onPause` and `onResume` rather than `onStop`, because the camera follows the same pair. As a consequence, a brief pause, such as a system dialog in front of the scanner, also holds the outcome back until focus returns. The delay is short and nothing is lost. The fields need no locking as long as the camera and recognition callbacks arrive on the main thread. They already touch views directly, so that is probably the case, but it is worth checking for the recognition processor.

Tests should pin down four things. Pausing with a snapshot outstanding must leave the progress hidden and `isCropping` false, and a bitmap delivered afterwards must not reach recognition. Pausing during recognition must keep the progress until the outcome arrives, and a non-empty result must start `StillImageResultActivity` exactly once, after resume. An empty result in the background must show its toast only after resume. Finally, a scan without interruption must open the result screen immediately, and coming back from it must still reset the overlay.

@@ -71,6 +71,24 @@
      * runs once per return.
      */
     private var isComeFromResultScreen: Boolean = false
+
+    /**
+     * True from the double tap that starts a snapshot until its bitmap arrives. If the screen is
+     * paused in between, the snapshot is given up and this is cleared.
+     */
+    private var isCapturePending: Boolean = false
+
+    /**
+     * True between onResume and onPause. Recognition can finish outside that window, and its
+     * outcome must not be shown then.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Shows the outcome of a recognition that finished while the screen was paused; run once by
+     * the next onResume. Null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     private var mSubscriptionRewardVideoDialog: SubscriptionRewardVideoDialog? = null
     /**
      * Built in initView and stopped both on back press and in onDestroy.
@@ -312,18 +330,22 @@
                     e.printStackTrace()
                 }
                 val imageByteArray = ImageUtil.toByteArray(bitmap)
-                hideProgress()
-                // Set before the result screen starts so that onResume clears cropping and
-                // progress when the user comes back.
-                isComeFromResultScreen = true
-                Log.e(TAG, "initView: IMAGE_BYTE_ARRAY::$imageByteArray")
-                startActivity(StillImageResultActivity::class.java) {
-                    putByteArray("image_byte_array", imageByteArray)
-                    putString("result_text_as_string", results.text)
+                finishScan {
+                    hideProgress()
+                    // Set before the result screen starts so that onResume clears cropping and
+                    // progress when the user comes back.
+                    isComeFromResultScreen = true
+                    Log.e(TAG, "initView: IMAGE_BYTE_ARRAY::$imageByteArray")
+                    startActivity(StillImageResultActivity::class.java) {
+                        putByteArray("image_byte_array", imageByteArray)
+                        putString("result_text_as_string", results.text)
+                    }
                 }
             } else {
-                showCantReadTextToast()
-                hideProgress()
+                finishScan {
+                    showCantReadTextToast()
+                    hideProgress()
+                }
             }
         }, { exc: Exception ->
             Log.e(
@@ -378,6 +400,10 @@
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
                 result.toBitmap { bitmap ->
+                    // The screen was paused after the double tap, so this scan was already given
+                    // up and the overlay reset.
+                    if (!isCapturePending) return@toBitmap
+                    isCapturePending = false
                     mBinding.CropCameraSelectionView.apply {
                         bitmap?.apply {
                             // A null or zero-width bitmap is dropped without processing, and the
@@ -390,12 +416,11 @@
                                     isCropping = false
                                 } catch (e: IllegalArgumentException) {
                                     Log.e(TAG, e.message ?: "")
-                                    isCropping = false
                                     showCantReadTextToast()
-                                    hideProgress()
+                                    resetScan()
                                 }
-                            } else hideProgress()
-                        } ?: hideProgress()
+                            } else resetScan()
+                        } ?: resetScan()
                     }
                 }
             }
@@ -420,6 +445,7 @@
                     // snapshots and repeated progress displays.
                     if (!mBinding.camera.isTakingPicture) {
                         showProgress()
+                        isCapturePending = true
                         mBinding.camera.takePictureSnapshot()
                     }
                 } else {
@@ -485,7 +511,35 @@
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // A snapshot cannot be relied on once the camera closes, so it is given up here. A running
+        // recognition does not need the camera and keeps its progress display.
+        if (isCapturePending) {
+            resetScan()
+        }
         closeCamera()
+    }
+
+    /**
+     * Makes the screen ready for another scan: no snapshot is awaited, the overlay is not
+     * cropping and the progress is hidden.
+     */
+    private fun resetScan() {
+        isCapturePending = false
+        mBinding.CropCameraSelectionView.isCropping = false
+        hideProgress()
+    }
+
+    /**
+     * Shows the outcome of a finished recognition at once when the screen is in the foreground,
+     * and otherwise keeps it for the next onResume.
+     */
+    private fun finishScan(showOutcome: () -> Unit) {
+        if (isInForeground) {
+            showOutcome()
+        } else {
+            pendingOutcome = showOutcome
+        }
     }
 
     /**
@@ -511,9 +565,15 @@
         openCamera()
         if (isComeFromResultScreen) {
             isComeFromResultScreen = false
-            mBinding.CropCameraSelectionView.isCropping = false
-            hideProgress()
-        }
+            resetScan()
+        }
+
+        // Runs after the reset above, because showing an outcome can set isComeFromResultScreen
+        // again for the next return.
+        isInForeground = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     override fun onClick(view: View) {
